On the e-signature status screen, one failed status request ends the whole check and shows the generic failure, even though the signature may still be processing and the next request could succeed. The documented 60-second limit is also not kept: only the pauses are counted, so slow requests can hold the user in loading for minutes.

A single failed request should not end the check. Several failures in a row should still lead to the generic failure screen. The whole wait, request time included, should end after one minute, even if a request is still in progress.

The polling block runs a `repeat` of `MAX_TIME / REPEAT_TIME` attempts, which is 60000 / 5000, so 12. Each attempt calls `esignRepository.checkEsignStatus(launcher.orderId)`, reacts to the status it gets and then waits `REPEAT_TIME`. Nothing inside the loop catches an exception from that call. The first exception therefore leaves the loop and the whole `launchSafe` block, and the comment at the top of the file says that an error shows the generic failure status.

That is a harsh reaction for this screen. The user has just signed something, and the answer is being prepared on the server. A short loss of connection says nothing about the signature, yet it has the same effect as running out of attempts. The loop already treats a null answer as a reason to try again later, so an exception is the only inconclusive outcome that ends the poll.

The second weakness is the time limit. The class KDoc promises a timeout of 60 seconds, but the code counts attempts, not time. Twelve pauses of 5 seconds make one minute only when requests take no time at all. The two problems belong together: once failed requests are tolerated, a request that hangs for a long time before failing would stretch the wait even further. I do not want to add tolerance without a real deadline.

For the deadline I wrap the poll in `withTimeoutOrNull(MAX_TIME)`. It returns null when the time runs out, and in that case I call `onFailureStatus()`, the same outcome that running out of attempts has today. I prefer this to comparing clock readings in the loop, because a comparison between attempts cannot interrupt a request that is already hanging. It also follows virtual time in coroutine tests, while a system clock does not.

The loop itself moves into a private suspend function, `pollStatus`, which simply returns once a PASS or FAIL screen has been set. This gives three clear endings: a normal return means a final status is on the screen, null from the timeout means that the minute is over, and an exception means that the checks keep failing. With the deadline in place the attempt counter has no purpose, so the loop becomes `while (true)` with the same `delay(REPEAT_TIME)` at its end.

For failed requests I count consecutive failures in `failedChecks`, and any call that returns sets the counter back to zero. The third failure in a row is rethrown and reaches the existing error handling of `launchSafe`. An alternative is to ignore every failure until the deadline, but then a user without any connection would watch a loading indicator for the full minute. Three checks with two pauses between them give a brief outage about 10 seconds to pass, which seems a fair balance.

The catch has to be careful about cancellation. Both the timeout and the clearing of the view model surface inside the request as a `CancellationException`, which is also an `Exception`. If the general catch took it, it would count a cancelled poll as a failed request. So a separate catch for `CancellationException` comes first and rethrows it. One consequence needs checking: if the repository applies a coroutine timeout of its own, that timeout also arrives as cancellation and is not counted as a failed check.

Only the repository call sits inside the `try`. The mapping through `screenDvoMapper.map` stays outside it, because a screen that cannot be mapped is not a connection problem, and asking again would probably bring the same screen. Such an exception still ends the poll at once, as it does now. The order within the final branch also stays the same: `sendStatusAnalytics` goes first and `setState` follows.

The present final branch calls `checkJob?.cancel()` just before `return@launchSafe`. I drop that call. Inside `withTimeoutOrNull` it would cancel the very coroutine that is about to complete normally, and the plain `return` already ends the poll. After `pollStatus` returns, `withTimeoutOrNull` yields a non-null `Unit`, so `onFailureStatus()` is not called and the mapped screen stays.

Take a first request that throws an `IOException` and a second that returns PASS, with both answering immediately. Under the present lines the poll ends at second 0 and the PASS is never requested. Under the new lines `failedChecks` becomes 1, the state is left alone, and the second request runs at second 5. It sends the success analytics and shows the mapped screen with `LCEState.Content`. If the requests at seconds 0, 5 and 10 all throw, the third exception leaves `pollStatus` and the poll ends at second 10.

Now take requests that each need 20 seconds and always answer PENDING. Today one round costs 25 seconds, so twelve rounds keep the user in loading for 300 seconds, which is five minutes. With the deadline, requests start at seconds 0, 25 and 50, the third is still in progress at second 60, and the failure status appears then. When requests answer immediately and stay PENDING, the result matches today's: checks run from second 0 to second 55, and the failure comes at second 60.

The deadline has a price that I accept. A request in progress at second 60 is abandoned, even if it is about to bring PASS, and slow requests leave room for fewer checks within the minute. The documented limit is the behaviour that the screen promises, and an open-ended wait is worse for the user. The interruption also depends on the repository call being cancellable. A suspending network call probably is, but a blocking one would delay the timeout until it returns.

The constructor gains no parameter, so `EsignStatusFragment`, which obtains the view model through the `viewModel` delegate, needs no change. Several comments do become false and have to follow the code: the overview at the top speaks of twelve attempts, the class KDoc says that a single request error stops the check, and the KDoc of `MAX_TIME` describes a division that no longer takes place.

Tests with a fake repository and virtual time should pin down these cases. One failure followed by PASS ends in the mapped screen with a single success event. Three failures in a row end in the generic failure without a fourth request. Two failures, a PENDING answer and two more failures keep the poll running, which proves that the counter resets. A request that never completes leads to the failure status at 60 seconds. Finally, cancelling the scope during a request must leave the state untouched.

@@ -1,19 +1,22 @@
 /*
  * Polls the e-signature status of one order and turns each answer into UI state, analytics events
  * and navigation effects. The init block starts a polling coroutine, kept in checkJob, that asks
- * EsignRepository up to twelve times, five seconds apart. PENDING keeps a loading state; PASS or
- * FAIL shows the mapped screen, sends analytics and stops polling; an error or running out of
- * attempts shows a generic failure status. User actions come through action, which sends back
+ * EsignRepository again and again for at most one minute, pausing five seconds after each check.
+ * PENDING keeps a loading state; PASS or FAIL shows the mapped screen, sends analytics and stops
+ * polling. A single failed request is skipped; several failed requests in a row or the end of the
+ * minute show a generic failure status. User actions come through action, which sends back
  * presses and button clicks, chosen by the button's action string and the launcher's order type,
  * to effects that open other screens.
  */
 package kz.zalvafen.esign.impl.presentation.screen.status
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceImage
@@ -36,7 +39,8 @@
  * Обрабатывает взаимодействие пользователя с экраном статуса ЭЦП и управляет жизненным циклом проверки.
  *
  * Автоматически запускает периодическую проверку статуса при создании и останавливает её
- * при получении итогового статуса (успех или ошибка), при ошибке запроса или по таймауту в 60 секунд.
+ * при получении итогового статуса (успех или ошибка), после нескольких неудачных запросов подряд
+ * или по таймауту в 60 секунд, который включает и время самих запросов.
  *
  * @property launcher содержит ID заказа и тип операции подписания.
  */
@@ -95,49 +99,61 @@
                 checkJob?.cancel()
             }
         ) {
-            // 60000 / 5000 gives 12 attempts; each attempt is followed by a 5 s delay, so the poll
-            // lasts about a minute plus request time.
-            repeat((MAX_TIME / REPEAT_TIME).toInt()) {
-                // A null result changes nothing for this attempt, and the loop simply waits for
-                // the next one; status values other than the three handled fall into else the same
-                // way.
-                esignRepository.checkEsignStatus(launcher.orderId)?.let { status ->
-                    when (status.status) {
-                        EsignScreen.StatusType.FAIL,
-                        EsignScreen.StatusType.PASS -> {
-                            sendStatusAnalytics(status.status)
-                            setState(
-                                uiState.value.copy(
-                                    lceState = LCEState.Content,
-                                    screen = screenDvoMapper.map(status.screen)
-                                )
+            // Null means that MAX_TIME ran out before pollStatus got PASS or FAIL. The limit covers
+            // request time too, so a request still in progress at that moment is cancelled.
+            withTimeoutOrNull(MAX_TIME) { pollStatus() } ?: onFailureStatus()
+        }
+    }
+
+    /**
+     * Checks the status until PASS or FAIL arrives, shows the mapped screen and returns. It has no
+     * time limit of its own, so the caller has to set one.
+     *
+     * A failed request leaves the state as it is and is tried again after the usual delay; the
+     * last of MAX_FAILED_CHECKS failures in a row is rethrown to the caller.
+     */
+    private suspend fun pollStatus() {
+        var failedChecks = 0
+        while (true) {
+            val status = try {
+                esignRepository.checkEsignStatus(launcher.orderId).also { failedChecks = 0 }
+            } catch (e: CancellationException) {
+                // The timeout or a cleared view model, not a failed request.
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) throw e
+                null
+            }
+            // A null result changes nothing for this check, and the loop simply waits for the next
+            // one; status values other than the three handled fall into else the same way.
+            if (status != null) {
+                when (status.status) {
+                    EsignScreen.StatusType.FAIL,
+                    EsignScreen.StatusType.PASS -> {
+                        sendStatusAnalytics(status.status)
+                        setState(
+                            uiState.value.copy(
+                                lceState = LCEState.Content,
+                                screen = screenDvoMapper.map(status.screen)
                             )
-                            // Returning from launchSafe leaves the repeat loop early, so the
-                            // onFailureStatus call after the loop is not reached for a final
-                            // status.
-                            checkJob?.cancel()
-                            return@launchSafe
-                        }
-                        // A pending answer keeps the loading indicator but still refreshes the
-                        // screen content mapped from the response.
-                        EsignScreen.StatusType.PENDING -> {
-                            setState(
-                                uiState.value.copy(
-                                    lceState = LCEState.Loading,
-                                    screen = screenDvoMapper.map(status.screen)
-                                )
+                        )
+                        return
+                    }
+                    // A pending answer keeps the loading indicator but still refreshes the screen
+                    // content mapped from the response.
+                    EsignScreen.StatusType.PENDING -> {
+                        setState(
+                            uiState.value.copy(
+                                lceState = LCEState.Loading,
+                                screen = screenDvoMapper.map(status.screen)
                             )
-                        }
-                        else -> Unit
+                        )
                     }
+                    else -> Unit
                 }
-                // The delay also runs after the twelfth attempt, so the timeout failure shows only
-                // after that last wait.
-                delay(REPEAT_TIME)
-            }
-            // Reached only when all attempts ended without PASS or FAIL, which is treated as a
-            // timeout.
-            onFailureStatus()
+            }
+            delay(REPEAT_TIME)
         }
     }
 
@@ -325,9 +341,14 @@
 private const val REPEAT_TIME = 5000L
 
 /**
- * Total polling window in milliseconds; divided by REPEAT_TIME to give the number of attempts.
+ * Total polling window in milliseconds, counting both the requests and the delays between them.
  */
 private const val MAX_TIME = 60 * 1000L
+
+/**
+ * Number of failed requests in a row that ends the polling; any answer starts the count again.
+ */
+private const val MAX_FAILED_CHECKS = 3
 
 /**
  * Values compared with ButtonDvo.MainButton.action in onPrimaryButtonClicked and onBackPressed.
